The banner ad dialog never gives its express ad back. Closing the dialog leaves the ad alive along with the view it put into the frame. Calling renderAd again on the same dialog leaves the earlier ad alive and stacks a second view into the frame.

The dialog should own the ad it renders. The ad and its view should be released once the dialog is gone, and a new render should replace the old ad rather than pile onto it. The dislike panel must keep working, even though the dialog closes as soon as that panel opens.

Today renderAd attaches an interaction listener and a dislike callback to the ad and then calls render. The dialog keeps no reference to the ad at all. Not even the anonymous callbacks capture the parameter. Nothing in the builder ever calls destroy on the ad. When the dialog is dismissed, the ad and the view that onRenderSuccess added to `container` outlive it, held by whatever the SDK still holds.

The second weakness is repeat use. onRenderSuccess calls `container.addView(view)` with no check. Suppose a caller holds one dialog and calls renderAd with ad A and later with ad B. Both listeners stay live and both views end up in the frame, A's view first and B's on top of it, in a centered dialog that was laid out for one banner. A is never destroyed.

I want the builder to own exactly one ad at a time. A `currentAd` field holds it, and a private `releaseAd` method clears `currentAd`, empties the frame and destroys the ad. It clears the field before calling destroy, so any callback that fires during teardown already sees that its ad is no longer current. It does nothing when no ad is held, so calling it twice is harmless. renderAd calls it first and then stores the new ad. With A then B, the frame holds only B's view and A has been destroyed.

For "released once the dialog is gone", the natural hook is the builder's own dismiss listener, registered once in the constructor. It covers every route to dismissal: the dislike paths, a caller dismissing the dialog from `onClicked` or `onClose`, and the user closing it. I prefer this to putting destroy calls into each callback, because those are not the only ways the dialog closes. I also prefer it to leaving destruction to the callers. The callers pass a field such as `mTTBannerAd` in, and the dialog is the thing that knows when the ad stops being shown. Probably the fragments do not destroy it today. That still has to be checked, but destroying an already destroyed express ad should be harmless either way.

The dislike flow is the edge that makes the plain dismiss-listener approach wrong on its own. onShow of the dislike callback calls `dismiss()` the moment the panel opens. If the dismiss listener destroyed the ad right there, the panel would be torn down from under the user, and onSelected would probably never arrive, so `listener.onClose()` would never be called. So the builder tracks a `dislikeShowing` flag. onShow sets it before dismissing, and the dismiss listener skips the release while it is set. The ad is then released when the panel ends. In onSelected that happens after `listener.onClose()` and `dismiss()`. In onCancel it happens directly.

onSelected keeps its order: `listener.onClose()` still runs before `dismiss()`, and the existing comment about that stays true. I clear the flag before `dismiss()`. If the dialog is still showing at that point, the dismiss listener performs the release. If the dialog was already dismissed by onShow, the second `dismiss()` fires no listener, and the explicit `releaseAd()` after it does the job. Either way the ad is destroyed once, because the second call finds `currentAd` already null.

The existing comment on onCancel says that cancelling leaves the dialog open. That is not really true, since onShow has already dismissed the dialog by the time onCancel can run. I rewrite that comment to say the listener stays untouched and the ad is released there. onCancel still does not notify the listener, so callers see no new calls.

Stale callbacks need a guard. After renderAd(B), ad A is destroyed, but an SDK callback for A may still be queued. Each anonymous class captures its own `ad` parameter, so comparing `ad == currentAd` tells whether the callback belongs to the ad the dialog holds now. onRenderSuccess still reports event 3 for whichever ad rendered, so the reporting and its three ids are unchanged. It then adds the view only for the current ad. That also covers a dialog dismissed before rendering finished: `currentAd` is null, so a late view is not pushed into an empty, closed frame. The dislike callbacks use the same guard before touching `dislikeShowing` or calling `releaseAd`, so a late dislike event from A cannot destroy B.

In onRenderSuccess I also detach the view from any parent before adding it. An express view re-delivered to a fresh frame would otherwise throw because it already has a parent. That needs a `ViewGroup` import. It is a small part of the same goal of keeping exactly one live view in the frame.

Caller-visible results mostly stay the same. The builder's API is unchanged, `AdListener` is unchanged, the event codes 2, 5, 4 and 3 go to `AdReporter` with the same ids, and the two fragments that build the dialog and call renderAd with an anonymous `AdListener` compile and behave as before. The one difference a caller can notice is that the ad it passed in is destroyed once the dialog closes. If either fragment re-renders the same `mTTBannerAd` object after the dialog closes instead of loading a fresh one, it would now get nothing. That is probably not how they work, since a dismissed express ad is normally reloaded, but it should be checked. onRenderFail is left as it is. It still only reports and calls `onClose`, and the dialog stays open until someone dismisses it, at which point the dismiss listener frees the ad.

Here is one concrete walk-through. Render ad A and the render succeeds, then the user taps dislike and picks a reason. Today: event 3 is reported, A's view is added, onShow dismisses the dialog, onSelected calls `onClose` and `dismiss()` again, and A stays alive indefinitely. With the change: event 3 is reported and the view is added. onShow sets `dislikeShowing` and dismisses, and the dismiss listener sees the flag and leaves A alone. onSelected calls `onClose`, clears the flag, calls `dismiss()` (a no-op now), then `releaseAd()` empties the frame and destroys A. If the user cancels the panel instead, onCancel clears the flag and releases A, with no listener call, just as the listener got none before.

The second walk-through is a plain close. The user dismisses the dialog after the banner showed. Today nothing happens beyond the dismissal. With the change, the dismiss listener runs with the flag clear and destroys the ad. If the same builder then gets renderAd with a new ad, the release at the start finds nothing held, and the new view becomes the frame's only child.

A test should pin down several things. Dismissal destroys the ad exactly once. The dislike panel opening does not destroy it, but selection or cancel afterwards does. A second renderAd leaves one child in the frame and destroys the first ad. A render success for a superseded or released ad adds no view but still reports event 3.

@@ -3,12 +3,15 @@
  * attaches an interaction listener and a dislike callback to the ad, and only then calls render.
  * Each interaction callback reports an event code to AdReporter with the same three ids, and the
  * ad's view joins the dialog's frame only on render success. Dislike selection and the dislike
- * panel showing both dismiss the dialog, but only selection informs the AdListener.
+ * panel showing both dismiss the dialog, but only selection informs the AdListener. The dialog
+ * owns one ad at a time and destroys it once the dialog is gone, or, when the dismissal came from
+ * the dislike panel opening, once that panel is finished with it.
  */
 package app.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -40,14 +43,35 @@
 
         private FrameLayout container;
 
+        /**
+         * The ad this dialog currently owns; null before renderAd and after it has been released.
+         */
+        private TTNativeExpressAd currentAd;
+
+        /**
+         * Set while the dislike panel of currentAd is open, so that dismissing the dialog for it
+         * does not destroy the ad the panel still belongs to.
+         */
+        private boolean dislikeShowing;
+
         public BannerAdDialog(AppActivity activity) {
             super(activity);
             this.activity = activity;
             setContentView(R.layout.dialog_gm_banner);
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
             setGravity(Gravity.CENTER);
-            // Frame that receives the ad's view in onRenderSuccess; it stays empty until then.
+            // Frame that receives the ad's view in onRenderSuccess; it stays empty until then and
+            // is emptied again when the ad is released.
             container = findViewById(R.id.frame_layout);
+            // The ad does not outlive the dialog, unless the dislike panel still needs it.
+            addOnDismissListener(new BaseDialog.OnDismissListener() {
+                @Override
+                public void onDismiss(BaseDialog dialog) {
+                    if (!dislikeShowing) {
+                        releaseAd();
+                    }
+                }
+            });
         }
 
         /**
@@ -60,6 +84,11 @@
          * @param listener        广告监听
          */
         public BannerAdDialogs.BannerAdDialog renderAd(TTNativeExpressAd ad, String adPositionId, String placementId, String requestId, BannerAdDialogs.AdListener listener) {
+
+            // One ad per dialog: a previously rendered ad is destroyed and its view dropped.
+            releaseAd();
+            dislikeShowing = false;
+            currentAd = ad;
 
             // Each callback passes its own event code to AdReporter: 2 on click, 5 on show, 4 on
             // render failure, 3 on render success.
@@ -87,6 +116,13 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     AdReporter.report(activity, adPositionId, placementId, requestId, 3);
+                    if (ad != currentAd) {
+                        // A newer ad replaced this one, or the dialog already released it.
+                        return;
+                    }
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
                     // The view enters the dialog only after a successful render; on failure, the
                     // listener's onClose is the only signal.
                     container.addView(view);
@@ -99,19 +135,35 @@
                     // onClose is called before dismiss(), so the listener sees it while dismiss()
                     // has not yet run.
                     listener.onClose();
+                    boolean current = ad == currentAd;
+                    if (current) {
+                        // The panel is done, so the ad no longer has to outlive the dialog.
+                        dislikeShowing = false;
+                    }
                     dismiss();
+                    if (current) {
+                        releaseAd();
+                    }
                 }
 
                 @Override
                 public void onShow() {
-                    // Showing the dislike panel calls dismiss() without notifying the listener.
+                    // Showing the dislike panel calls dismiss() without notifying the listener. The
+                    // ad is kept alive for the panel until it is selected or cancelled.
+                    if (ad == currentAd) {
+                        dislikeShowing = true;
+                    }
                     dismiss();
                 }
 
-                // Cancelling the dislike panel leaves the dialog open and the listener untouched.
+                // Cancelling the dislike panel leaves the listener untouched. The dialog was already
+                // dismissed when the panel showed, so the ad kept for the panel is released here.
                 @Override
                 public void onCancel() {
-
+                    if (ad == currentAd) {
+                        dislikeShowing = false;
+                        releaseAd();
+                    }
                 }
             });
 
@@ -119,5 +171,19 @@
             ad.render();
             return this;
         }
+
+        /**
+         * Destroys the ad this dialog owns and empties the frame, so that neither the ad nor its view
+         * outlives the dialog. Does nothing when no ad is held.
+         */
+        private void releaseAd() {
+            if (currentAd == null) {
+                return;
+            }
+            TTNativeExpressAd ad = currentAd;
+            currentAd = null;
+            container.removeAllViews();
+            ad.destroy();
+        }
     }
 }
